The lyric detail screen shows exactly one lyric, the one whose position was passed when it was opened. To read the next or previous song, the user has to go back to the list and pick another entry. We want a horizontal swipe on the lyric text to move to the next or previous lyric, in the same title order the list uses, and to stop at either end. The lyric on screen should survive a rotation or recreation. In manager mode the edit button must edit the lyric actually being shown.

Today `fillVisuWithDatas` reads the `"POSITION"` argument into a local `posLyric`. It loads every `Lyric` whose `m_title` is not empty and sorts them with a case-sensitive `compareTo` on the title. It then takes `lyricList.get(posLyric)` into `mCurrentLyric` and writes its title and content into the two text views. The sorted list is a local variable and is dropped as soon as the method returns. The position lives only in the arguments bundle. Nothing on the screen can move to a neighbouring lyric. The host activity only ever builds the fragment through `newInstance(position)`, so that single index is the whole navigation model.

The need follows directly from that. The data for moving to another lyric is already computed: a sorted list whose order matches the list screen, as the comment on the query says. It is just thrown away. Keeping that list and the current index in fields makes next and previous a matter of adding or subtracting one and redisplaying.

I keep the list in a new `mLyricList` field and the index in `mCurrentPosition`. The display part of `fillVisuWithDatas` moves into a small `showLyricAt(int)` that reads the list entry and only then updates `mCurrentLyric`, `mCurrentPosition` and the two text views. If `get` throws, the fields are not left half-updated. `fillVisuWithDatas` still queries, logs and sorts exactly as before. It then stores the list and calls `showLyricAt(mCurrentPosition)`. The initial load behaves as it does today: an empty list or an out-of-range position still throws `IndexOutOfBoundsException` from the same `get`. I keep that behaviour and update the comment to name `mCurrentPosition` instead of `posLyric`.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` and attach it to `tvContentLyric` through an `OnTouchListener`. This reuses a view the layout already has and needs no new ids or layout changes. An alternative, adding previous and next buttons next to the edit FAB, would need new views in a layout this class doesn't own. It would also crowd a screen whose toolbar and bottom-right image are already configured per app.

`onFling` accepts a gesture only under three conditions. The horizontal travel must exceed the vertical travel. It must be at least `SWIPE_MIN_DISTANCE` dp. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` dp per second. I convert the thresholds with the display density, so the gesture feels the same on all screens. Right to left means the next title, left to right the previous one, which matches the usual paging convention.

`onDown` returns true, because otherwise the detector never receives the later events of the gesture. A side effect is that the content view consumes its touches. The lyric text is probably plain, non-selectable text, so nothing is lost there. If the content sits in a vertical scroll container, that container still intercepts vertical drags before the text view sees them, so scrolling long lyrics should keep working. That still has to be checked against the layout.

`onFling` can receive a null first event on some platform versions when the down event was swallowed elsewhere. I return false in that case rather than dereference it.

Moving is done by `showRelativeLyric(int step)`. It computes the target index and ignores the swipe if the target is below zero or at or past `mLyricList.size()`. It also ignores the swipe if the list was never loaded. I deliberately do not wrap around. With a case-sensitive sort, jumping from a lowercase title back to the first uppercase one would look arbitrary, and a stop at the ends is what the list screen's order implies.

Once the index can change after creation, the arguments no longer describe what is on screen. A rotation recreates the fragment with the original `"POSITION"` and would jump back to the lyric it was opened on. So `onSaveInstanceState` stores `mCurrentPosition` under a new key, `"POSITION_COURANTE"`. `onCreateView` prefers that saved value and falls back to the argument, and it does this after binding and before `buildIhm` and `fillVisuWithDatas`. The `"POSITION"` argument key and `newInstance(int)` keep their meaning and signature, so the host activity's `newInstance(position)` call is untouched. The constructor-time injection also stays as it is, which matters because recreation goes through the no-argument constructor.

The swipe setup runs last in `onCreateView`, in a separate `initSwipe()`. By then the views are bound and the list is loaded. It uses `getActivity()` as the detector's context, which is non-null while the view is being created.

The edit button needs no code change. `callbackFab` already reads `mCurrentLyric.getmTitle()`, and `showLyricAt` keeps that field in step with whatever is displayed. After a swipe, the edit intent therefore carries the visible lyric's title. I update the comment there, and the class header, so they describe navigation and the edited lyric correctly.

An example: the stored titled lyrics are "Alpha", "Beta" and "Gamma", and the screen is opened with position 1. Today it shows "Beta", swipes do nothing, and edit sends "Beta". With the change, a right-to-left fling shows "Gamma" and sets `mCurrentPosition` to 2. A second right-to-left fling is ignored because index 3 equals the size. A left-to-right fling returns to "Beta". Rotating while "Gamma" is shown restores 2 from the saved state instead of 1 from the arguments, so "Gamma" stays. Pressing edit then sends "Gamma" in `"LYRICS_TO_EDIT"`.

A second example covers the sort. With titles "Zebra" and "apple", the order is "Zebra", "apple", because 'Z' sorts before 'a'. Opening at 0 shows "Zebra", and a next-swipe shows "apple", in the same order as the list screen.

A test should cover several cases. Opening at position k shows the k-th sorted title. A left fling past the thresholds advances by one, and a right fling goes back by one. Flings at the first and last index leave the display unchanged. A mostly vertical or too short gesture does nothing. After a swipe and recreation with the saved bundle, the swiped-to lyric is shown. The edit intent's `"LYRICS_TO_EDIT"` extra equals the title on screen after a swipe. An empty list or a stale initial position should still throw, as it does today.

@@ -2,8 +2,10 @@
  * Shows one stored lyric, chosen by position, on a screen styled from the app configuration.
  * newInstance stores the position in the arguments, and the constructor injects the dependencies.
  * onCreateView binds the views, styles them in buildIhm, then loads the titled lyrics, sorts them
- * by title and displays the one at that position. In manager mode the edit button reopens
- * MainActivity to edit that lyric by title. The bottom-right image opens a shop page.
+ * by title and displays the one at that position. A horizontal swipe on the lyric text moves to
+ * the next or previous lyric in that same order, and the shown position survives recreation.
+ * In manager mode the edit button reopens MainActivity to edit the lyric on screen, by title.
+ * The bottom-right image opens a shop page.
  */
 package obvino.fr.app.gr.aum.composants.lyrics.ui.detail;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,7 +81,19 @@
     @Inject
     ParseConfig     mParseConfig;
 
+    // Key under which the displayed position is kept when the fragment is recreated.
+    private static final String KEY_CURRENT_POSITION = "POSITION_COURANTE";
+    // Minimum horizontal travel, in dp, and speed, in dp per second, for a fling to count as a
+    // swipe to another lyric.
+    private static final int SWIPE_MIN_DISTANCE = 60;
+    private static final int SWIPE_MIN_VELOCITY = 100;
+
     private Lyric mCurrentLyric;
+    // Titled lyrics sorted by title, as loaded by fillVisuWithDatas; swipes move through this list.
+    private List<Lyric> mLyricList;
+    // Index of mCurrentLyric in mLyricList.
+    private int mCurrentPosition;
+    private GestureDetector mGestureDetector;
 
     public FragmentDetailLyrics() {
         // Injection runs in the constructor, so the injected fields are ready before onCreateView;
@@ -91,9 +107,24 @@
         // Binding must come before buildIhm and fillVisuWithDatas, because both write to the bound
         // views.
         ButterKnife.bind(this, v);
+        // A recreated fragment resumes at the lyric that was on screen, which may differ from the
+        // position it was opened with once the user has swiped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        } else {
+            // Requires arguments set by newInstance.
+            mCurrentPosition = getArguments().getInt("POSITION");
+        }
         buildIhm();
         fillVisuWithDatas();
+        initSwipe();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
@@ -109,8 +140,8 @@
 
     @OnClick(R.id.detail_lyrics_fab_edit)
     public void callbackFab() {
-        // The edit target is passed by title, so it relies on fillVisuWithDatas having set
-        // mCurrentLyric.
+        // The edit target is passed by title from mCurrentLyric, which showLyricAt keeps in step
+        // with the lyric on screen, including after a swipe.
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("NAVIGATION_TO", "LYRICS_AS_MANAGER");
         intent.putExtra("LYRICS_TO_EDIT", mCurrentLyric.getmTitle());
@@ -122,8 +153,8 @@
 
     @Override
     public void fillVisuWithDatas() {
-        // Requires arguments set by newInstance.
-        int posLyric = getArguments().getInt("POSITION");
+        // Shows the lyric at mCurrentPosition, which onCreateView takes from the saved state when the
+        // fragment is recreated, otherwise from the arguments set by newInstance.
 
         // Loads the stored lyrics that have a title, the rows the list screen shows, so that a
         // position means the same lyric on both screens; the only ordering is the sort below.
@@ -142,13 +173,77 @@
                 });
             }
 
-            // posLyric must be within 0..size-1; an empty list or a stale position throws
+            mLyricList = lyricList;
+
+            // mCurrentPosition must be within 0..size-1; an empty list or a stale position throws
             // IndexOutOfBoundsException here.
-            mCurrentLyric = lyricList.get(posLyric);
-
-            tvTitleLyric.setText(mCurrentLyric.getmTitle());
-            tvContentLyric.setText(mCurrentLyric.getmContent());
-        }
+            showLyricAt(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Displays the lyric at position in mLyricList. The fields change only once the lookup has
+     * succeeded.
+     */
+    private void showLyricAt(int position) {
+        Lyric lyric = mLyricList.get(position);
+        mCurrentLyric = lyric;
+        mCurrentPosition = position;
+
+        tvTitleLyric.setText(mCurrentLyric.getmTitle());
+        tvContentLyric.setText(mCurrentLyric.getmContent());
+    }
+
+    /**
+     * Moves by step in the sorted list. At either end the swipe is ignored; there is no
+     * wrap-around.
+     */
+    private boolean showRelativeLyric(int step) {
+        if (mLyricList == null) {
+            return false;
+        }
+        int target = mCurrentPosition + step;
+        if (target < 0 || target >= mLyricList.size()) {
+            return false;
+        }
+        showLyricAt(target);
+        return true;
+    }
+
+    /**
+     * A horizontal fling on the lyric text shows the next title (right to left) or the previous
+     * one (left to right).
+     */
+    private void initSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                    return false;
+                }
+                return showRelativeLyric(dx < 0 ? 1 : -1);
+            }
+        });
+        tvContentLyric.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
